When a record file or event lies entirely before or after the search window, cropping leaves it with a start time later than its end time, and one of the two times is still outside the window. Code that computes a duration or draws such an item gets a negative length. After cropping, both times of every item should lie inside the window. An item wholly outside should stay in the list with zero length, at the window edge nearest to it. Items that overlap the window must come out exactly as they do today.

Both crop methods correct each item with two one-sided checks. The start is compared only with `searchBeginTime`, and the end is compared only with `searchEndTime`. That is enough for an item that overlaps the window, because such an item can only stick out on the left with its start and on the right with its end. It is not enough for an item that misses the window altogether, because then both of its times are on the same wrong side and only one of them is corrected.

With a window of 10:00 to 11:00, take a record file from 08:00 to 09:00. Its start is less than `searchBeginTime`, so it moves to 10:00. Its end is 09:00, which is not greater than `searchEndTime`, so it stays. The file now claims to run from 10:00 to 09:00. An event from 12:00 to 12:30 fails the other way round: its begin stays at 12:00 and its end is pulled back to 11:00. In both cases the length is negative, and one time is still outside the window that the header comment promises to respect.

The rule I want is that each time is checked against both edges of the window. A time before the window moves to `searchBeginTime`, a time after it moves to `searchEndTime`, and a time inside is not touched. Under that rule the 08:00 to 09:00 file becomes 10:00 to 10:00, and the 12:00 to 12:30 event becomes 11:00 to 11:00. The file from 09:50 to 10:20 in the existing example comment still becomes 10:00 to 10:20, so the overlapping case keeps its result.

The obvious alternative is to drop items that miss the window. The crop methods take a read-only `List` and return nothing, so they cannot remove anything from the caller's list without a different contract. `DataRequestUnit` calls both methods as plain statements on its own batch and relies on the changes made inside the items, so a returned list would be ignored there until that code changed too. Zero length also is not a new outcome. A file from 09:00 to exactly 10:00 already comes out as 10:00 to 10:00 today, because only its start is moved.

Since the record file and event versions apply the same rule to differently named properties, I put the rule in one private function that works on a single `Calendar`, and a second one that applies it to both ends of a range. Each crop method then only passes its own pair of times. Adding the missing checks inline would mean four conditions in each method, and the two copies could drift apart.

I considered the standard library's `coerceIn` for the bounding. It throws `IllegalArgumentException` when the lower bound is greater than the upper one, and the present code never throws for a reversed window. An ordinary `if` and `else if` avoids that new failure. For a reversed window the resulting times can differ from today's, but no crop is meaningful there, and callers probably never pass one. Assigning `timeInMillis` also keeps the current behaviour of changing the existing `Calendar` object, which callers need in order to see the result.

Several edge cases follow from the rule. A time equal to either edge is not changed, because both comparisons are strict. If an event used the same `Calendar` object for its begin and end, the second call would find a time already in the window and leave it alone. An item whose end is earlier than the window for some other reason, such as an end time that was never filled in, now has that end raised to `searchBeginTime`. That follows directly from requiring both times to be inside, and it is better than a range that runs backwards.

The list keeps the same items in the same order, so a caller that counts them notices nothing. What a caller can notice is that items outside the window now have equal start and end times instead of reversed ones. Any code that skips items by testing for an end before the start would have to treat equal times the same way, and that still has to be checked among the users of the cropped lists. The comments need to state this outcome as well, because the present example covers only a file that overlaps the window.

Tests should run both crop methods against the 10:00 to 11:00 window. They should pin an item wholly before it, one wholly after it, one overlapping each edge, one covering the whole window and one entirely inside. The item covering the window should come out as exactly 10:00 to 11:00, and the inside one should keep both times. I would also assert that the `Calendar` instances in each item are the same objects as before the call, and that a file ending exactly at 10:00 still ends up with zero length.

@@ -1,7 +1,8 @@
 /*
  * Clips record files and events so none reaches outside a search window, and filters events by
  * type. The crop methods mutate the Calendars inside each item in place and return nothing, so
- * callers see the changes through their own list.
+ * callers see the changes through their own list. An item that lies wholly outside the window stays
+ * in the list with zero length, both its times being moved to the nearest edge of the window.
  */
 package hik.common.os.videoplayer.utils
 
@@ -17,18 +18,17 @@
     fun cropRecordFiles(searchBeginTime: Calendar, searchEndTime: Calendar, list: List<RecordFile>) {
         if (!AppUtils2.isEmpty(list)) {
             list.forEach {
-                // Example: a file from 09:50 to 10:20 with a window of 10:00 to 11:00 gets its
-                // start moved to 10:00, and its end is left alone.
-                if (it.startTime < searchBeginTime) {
-                    it.startTime.timeInMillis = searchBeginTime.timeInMillis
-                }
-                if (it.endTime > searchEndTime) {
-                    it.endTime.timeInMillis = searchEndTime.timeInMillis
-                }
+                // Example: with a window of 10:00 to 11:00, a file from 09:50 to 10:20 becomes
+                // 10:00 to 10:20, and a file from 08:00 to 09:00 becomes 10:00 to 10:00.
+                cropRange(it.startTime, it.endTime, searchBeginTime, searchEndTime)
             }
         }
     }
 
+    /**
+     * Same rule as for record files: an event from 12:00 to 12:30 with a window of 10:00 to 11:00
+     * becomes 11:00 to 11:00.
+     */
     fun cropEvents(
             searchBeginTime: Calendar,
             searchEndTime: Calendar,
@@ -36,12 +36,7 @@
     ) {
         if (!AppUtils2.isEmpty(list)) {
             list.forEach { event ->
-                if (event.beginTime < searchBeginTime) {
-                    event.beginTime.timeInMillis = searchBeginTime.timeInMillis
-                }
-                if (event.endTime > searchEndTime) {
-                    event.endTime.timeInMillis = searchEndTime.timeInMillis
-                }
+                cropRange(event.beginTime, event.endTime, searchBeginTime, searchEndTime)
             }
         }
     }
@@ -75,4 +70,27 @@
         // Returns a read-only copy, so later changes to finds cannot leak out.
         return finds.toList()
     }
+
+    /**
+     * Moves both ends of a range into the search window. Each end is checked against both edges,
+     * so a range wholly outside the window ends up with zero length and never runs backwards.
+     */
+    private fun cropRange(
+            rangeBegin: Calendar,
+            rangeEnd: Calendar,
+            searchBeginTime: Calendar,
+            searchEndTime: Calendar
+    ) {
+        moveIntoWindow(rangeBegin, searchBeginTime, searchEndTime)
+        moveIntoWindow(rangeEnd, searchBeginTime, searchEndTime)
+    }
+
+    // Changes the given Calendar itself, and leaves it alone if it is already in the window.
+    private fun moveIntoWindow(time: Calendar, searchBeginTime: Calendar, searchEndTime: Calendar) {
+        if (time < searchBeginTime) {
+            time.timeInMillis = searchBeginTime.timeInMillis
+        } else if (time > searchEndTime) {
+            time.timeInMillis = searchEndTime.timeInMillis
+        }
+    }
 }
